In the method step customizer, the method, arguments and return variable a user sets up do not stay with the variable and field they were chosen for. Switching to another variable and back silently empties "Assign To Variable", or carries one variable's choice over to another. Clicking a different field and pressing OK without reopening the method tab can save the old field's method against the new field. Each field should keep its own full setup while the dialog is open, and OK should only accept what was configured for the field currently chosen, including an untouched saved setup.

The dialog spreads one configuration over two tabs. The first tab picks a variable and a field path, and the second picks a method, its arguments and a variable for the result. The bridge between them is `tempUserValues`, which is meant to hold work in progress. I see two gaps in it: it does not hold everything the second tab edits, and it files what it does hold under too coarse a name.

The first gap is the return variable. The `UserConfigValue` constructor accepts `retVarName` and then drops it, since only the signature, field name and argument vector are stored. When `ClassInfoTab_ComponentShown` finds an entry, it restores the method, the argument rows and the return type label, but never touches the `ReturnValue` choice. When it finds no entry, it calls `ReturnValue.select("")`. So the choice belongs to the dialog as a whole, not to the variable being configured.

Take a variable `cust` whose method returns into `result`. The user picks `order` and opens the method tab; there is no entry for `order`, so the return choice goes empty. Back on `cust`, the entry exists, the method and arguments come back, and the return choice stays empty. Pressing OK at that point drops the assignment without a word. The opposite also happens: if `order` already had an entry with no return variable, moving to it from `cust` leaves `result` selected there.

The second gap is the key. Entries are stored under the variable name, while the methods on offer depend on `VariableType`, which follows the field. With `cust` and `cust.address` sharing one entry, a signature picked for one is looked up among the methods of the other. When it does not match, the code returns early, leaving the previous return type label in place and the old argument vector still in the entry.

`canClose` makes that worse, because it trusts `MethodList.getSelectedIndex()` and indexes `methods` with it. Both reflect the last time the method tab was filled, which need not be the field now chosen. Suppose the user configures a name getter on `cust`, goes back, clicks `address` and presses OK. The list still points at the getter, the lookup under `cust` succeeds, and the checks go on with a method that belongs to the wrong type. With the field label reading `cust.address`, the step would be saved with a path and a method that do not fit together.

My answer is to make the stored entry the single source of truth and give it the right identity. I key `tempUserValues` by the field path, which begins with the variable name, so `cust` and `cust.address` become separate entries. A small `getConfigKey` returns the text of `VariableField`, falling back to the selected variable if there is no path, because a saved bean could in principle lack one and a `Hashtable` refuses a null key. Every place that reads an entry goes through `getUserValue`, so no handler can use a different key from the others.

`UserConfigValue` already carries a `fieldName`, so I could instead keep the variable as the key and throw the entry away whenever the field differs. That touches fewer places, but a user who merely looks at another field's methods would lose the setup on the first one. Keeping one entry per path costs a few more lookups and avoids that loss.

For the return variable, I store the constructor's argument, give it accessors and listen for item events on `ReturnValue`. The listener goes through `SymItem` like the other two choices. The new handler writes the selection into the current entry, and does nothing if there is no entry, which is the case when no type has been shown. Choosing another method only replaces the signature and the argument vector, so the return variable survives that as it does today.

Restoring moves into `displayConfig`, which the tab event calls. It creates an empty entry when none exists, and from there both cases take the same path. It clears the arguments and the return type before looking for the method, so an entry without a matching signature no longer shows the previous field's return type. For the return choice it first selects the empty entry and then the stored name, if any. That order matters because `Choice.select(String)` does nothing for an unknown item: a return variable that has since left the context must end up empty, not as whatever was selected before.

`canClose` then calls `displayConfig` itself and takes the method from the stored signature through `findMethodIndex`. I considered remembering which path the tab was last filled for and reloading only on a difference, but that is one more piece of state to keep right when the bean is set again. Reloading every time is simpler, and safe because every edit on the tab already lands in the entry. The visible cost is that after a refused OK the argument table has been rebuilt, so its row selection is gone.

Replaying the second example under the new code, OK with `cust.address` chosen loads that type's methods and creates an empty entry. `findMethodIndex(null)` gives -1, and the user gets "Method Not Selected". In the first example, returning to `cust` finds `result` in its entry and selects it again, and `order` shows its own choice or nothing.

One effect is worth naming. Today a saved step that is opened and confirmed straight away fails with "Method Not Selected" if the method tab was never shown, because the list is probably still empty then. After this change the saved entry is loaded first, so the step goes on to the normal expression and return type checks. Conversely, a method that merely appears selected in the list, without the user having picked it, now gives "Method Not Selected" as well. That replaces the vaguer "Config Data Error", or an acceptance with arguments left over from another method.

The separate null check on the entry in `canClose` folds into the method check, since a missing entry also means no method has been chosen. The check on the argument vector stays where it is. `findMethodIndex` also answers -1 when there are no signatures at all, which I expect for a field whose type has no class to load; the present loop would fail on `methodStrs.length` there. It keeps the existing rule that the last match wins. What goes into the bean has the same form as before, so steps saved earlier still load; `setObject` only files its restored entry under the path.

A test should pin four sequences. Configure `cust` with a return variable, visit `order`, come back and expect the return variable in place. Configure `cust`, click `address`, and expect `canClose` to return false with the bean unchanged. Configure two fields of one variable and expect each to come back with its own method and arguments. Set a bean with a complete saved setup, call `canClose` without showing the method tab, and expect true with the same values in the bean.

@@ -3,7 +3,7 @@
  * on the selected field's type, give an expression for each argument and choose a variable to
  * receive the return value. setObject loads the context variable names into both choice lists and
  * restores any saved configuration from the StepHost bean into tempUserValues. Tab and list events
- * then edit that per-variable UserConfigValue, and argument expressions come back from a modal
+ * then edit the UserConfigValue of the chosen field, and argument expressions come back from a modal
  * StepInputValueDlg through processExpression. canClose checks the selection and every expression
  * against the context, then copies everything into the bean and fires a property change.
  */
@@ -87,9 +87,9 @@
 	static final int PROCESSING_RETURNVALUE			= 1;
 	
 	/**
-	 * Keyed by the VariableList item; holds the in-progress method signature and argument
-	 * expressions for that variable until canClose copies them into the bean. setObject creates
-	 * the entry for the saved variable, and ClassInfoTab_ComponentShown creates an empty one when
+	 * Keyed by the field path from getConfigKey; holds the in-progress method signature, argument
+	 * expressions and return variable for that field until canClose copies them into the bean.
+	 * setObject creates the entry for the saved field, and displayConfig creates an empty one when
 	 * none exists.
 	 */
 	private Hashtable tempUserValues = new Hashtable();
@@ -186,6 +186,7 @@
 		SymItem lSymItem = new SymItem();
 		MethodList.addItemListener(lSymItem);
 		VariableList.addItemListener(lSymItem);
+		ReturnValue.addItemListener(lSymItem);
 
 		SymAction lSymAction = new SymAction();
 		ArgumentValue.addActionListener(lSymAction);
@@ -266,7 +267,7 @@
 			// getMethodIndex returns the signature string canClose stored, which
 			// ClassInfoTab_ComponentShown matches against methodStrs.
 			UserConfigValue userValue = new UserConfigValue(mIndex, varField, assignValue, retVarName);
-			tempUserValues.put(varName, userValue);
+			tempUserValues.put(getConfigKey(), userValue);
 			
 		}	else {
 			VariableList.select("");
@@ -315,66 +316,96 @@
 	}
 
 
+	void ClassInfoTab_ComponentShown(ComponentEvent event)
+	{
+		displayConfig();
+	}
+
 	/**
 	 * Copies the field path to the Object label, reloads methods for the displayed type, then
-	 * restores the variable's entry from tempUserValues. Returns early if no type is shown.
-	 * Without an entry the tab is cleared and a fresh empty UserConfigValue is stored, so later
-	 * handlers always find one for this variable.
-	 */
-	void ClassInfoTab_ComponentShown(ComponentEvent event)
+	 * restores the field's entry from tempUserValues. Returns early if no type is shown. Without
+	 * an entry a fresh empty UserConfigValue is stored, so later handlers always find one for this
+	 * field.
+	 */
+	private void displayConfig()
 	{
 		WhichObject.setText(VariableField.getText()); // updates label
 		String tempClassName = VariableType.getText(); // preserves the previous info
 		if (tempClassName == null) return;
 		displayMethods(tempClassName); // updates Method Lists
 		
-		UserConfigValue uv = (UserConfigValue)tempUserValues.get(VariableList.getSelectedItem());
-		if (uv != null) {
-			String methodSig = uv.getMethodSig();
-		
-			// Linear search by signature; if several entries matched, the last would win, and no
-			// match leaves mIndex at -1 and the method unselected.
-			int mIndex = -1;
-			for (int i=0; i<methodStrs.length; i++) {
-				if (methodStrs[i].equals(methodSig)) {
-					mIndex = i;
-				}
-			}
-			
-			if (mIndex == -1) MethodList.select("");
-			else MethodList.select(mIndex);
-			ArgumentValue.clear();
-
-			if (mIndex == -1) return;
-			String[] myNames = ClassInfo.showArgumentNames(methods[mIndex]);
-			Vector myValue = uv.getAssignValue();
-			
-			// The stored vector has one slot per argument, sized in MethodList_ItemStateChanged or
-			// rebuilt from the bean's formulas; a null slot shows as an empty value cell.
-			for (int i=0; i<myNames.length; i++) {
-				Expression exp = (Expression)myValue.elementAt(i);
-				ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_NAME, myNames[i], null);
-				ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_TYPE, ClassInfo.showArgumentType(methods[mIndex], i), null);
-				ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_VALUE, exp == null ? "" : exp.toString(), null);
-			}
-
-			ClassInfo.showReturnName(methods[mIndex]);
-			// Repeats the same signature search to find the method whose return type is shown.
-			int index = -1;
-			for (int i=0; i<methods.length; i++) {
-				if (methodStrs[i].equals(uv.getMethodSig())) {
-					index = i;
-				}
-			}
-			String retType = ClassInfo.showReturnType(methods[index]);
-			ReturnType.setText(retType);
-		} else {
+		UserConfigValue uv = getUserValue();
+		if (uv == null) {
+			uv = new UserConfigValue();
+			tempUserValues.put(getConfigKey(), uv);
+		}
+
+		ArgumentValue.clear();
+		ReturnType.setText("");
+		// Selecting an unknown name does nothing, so the empty entry is selected first.
+		ReturnValue.select("");
+		if (uv.getRetVarName() != null) ReturnValue.select(uv.getRetVarName());
+
+		int mIndex = findMethodIndex(uv.getMethodSig());
+		if (mIndex == -1) {
 			MethodList.select("");
-			ArgumentValue.clear();
-			ReturnType.setText("");
-			ReturnValue.select("");
-			tempUserValues.put(VariableList.getSelectedItem(), new UserConfigValue());
-		}
+			return;
+		}
+		MethodList.select(mIndex);
+		String[] myNames = ClassInfo.showArgumentNames(methods[mIndex]);
+		Vector myValue = uv.getAssignValue();
+
+		// The stored vector has one slot per argument, sized in MethodList_ItemStateChanged or
+		// rebuilt from the bean's formulas; a null slot shows as an empty value cell.
+		for (int i=0; i<myNames.length; i++) {
+			Expression exp = (Expression)myValue.elementAt(i);
+			ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_NAME, myNames[i], null);
+			ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_TYPE, ClassInfo.showArgumentType(methods[mIndex], i), null);
+			ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_VALUE, exp == null ? "" : exp.toString(), null);
+		}
+
+		ClassInfo.showReturnName(methods[mIndex]);
+		ReturnType.setText(ClassInfo.showReturnType(methods[mIndex]));
+	}
+
+	/**
+	 * The dotted field path, which starts with the variable name; the selected variable stands in
+	 * when no path is shown.
+	 */
+	private String getConfigKey()
+	{
+		String fieldPath = VariableField.getText();
+		if (fieldPath == null || fieldPath.length() == 0) return VariableList.getSelectedItem();
+		return fieldPath;
+	}
+
+	// Returns the edit state of the field now chosen, or null if it has none yet
+	private UserConfigValue getUserValue()
+	{
+		return (UserConfigValue)tempUserValues.get(getConfigKey());
+	}
+
+	/**
+	 * Linear search by signature; if several entries matched, the last would win. Returns -1 when
+	 * nothing matches.
+	 */
+	private int findMethodIndex(String methodSig)
+	{
+		int mIndex = -1;
+		if (methodStrs == null) return mIndex;
+		for (int i=0; i<methodStrs.length; i++) {
+			if (methodStrs[i].equals(methodSig)) {
+				mIndex = i;
+			}
+		}
+		return mIndex;
+	}
+
+	// Keeps the return variable with the field it was chosen for
+	void ReturnValue_ItemStateChanged(ItemEvent event)
+	{
+		UserConfigValue uv = getUserValue();
+		if (uv != null) uv.setRetVarName(ReturnValue.getSelectedItem());
 	}
 
 	/**
@@ -400,7 +431,7 @@
 			String myRetType = ClassInfo.showReturnType(methods[index]);
 			ReturnType.setText(myRetType);
 
-			UserConfigValue uv = (UserConfigValue)tempUserValues.get(VariableList.getSelectedItem());
+			UserConfigValue uv = getUserValue();
 			Vector myVector = new Vector(myNames.length);
 			myVector.setSize(myNames.length);
 
@@ -465,6 +496,8 @@
 			Object object = event.getSource();
 			if (object == MethodList)
 				MethodList_ItemStateChanged(event);
+			if (object == ReturnValue)
+				ReturnValue_ItemStateChanged(event);
 			if (object == VariableList)
 				VariableList_ItemStateChanged(event);
 		}
@@ -543,7 +576,7 @@
 		StepInputValueDlg inputValueDialog = new StepInputValueDlg(new Frame(), true);
 		String retType = ArgumentValue.getCellText(itemSelected, COLUMN_ASSIGN_VARIABLE_TYPE);
 		
-		UserConfigValue uv = (UserConfigValue)tempUserValues.get(VariableList.getSelectedItem());
+		UserConfigValue uv = getUserValue();
 		Vector myAssignValues = uv.getAssignValue();
 		
 		try {
@@ -680,9 +713,11 @@
 			return false;
 		}
 
-		// Indexing methods relies on MethodList still matching the arrays from the last
-		// displayMethods call.
-		int methodIndex = MethodList.getSelectedIndex();
+		// The method tab may never have been shown, or may still hold another field's methods, so
+		// it is refilled for the chosen field before anything is read from it.
+		displayConfig();
+		UserConfigValue uv = getUserValue();
+		int methodIndex = (uv == null) ? -1 : findMethodIndex(uv.getMethodSig());
 		if (methodIndex == -1) {
 			popErrorDlg("Error", "Method Not Selected");
 			return false;
@@ -695,11 +730,6 @@
 		}
 
 		Method myMethod = methods[methodIndex];
-		UserConfigValue uv = (UserConfigValue)tempUserValues.get(varName);
-		if (uv == null) {
-			popErrorDlg("Error", "Config Data Error");
-			return false;
-		}
 
 		Vector myAssignValues = uv.getAssignValue();
 		if (myAssignValues == null) {
@@ -823,8 +853,7 @@
 		if (itemSelected == -1) return;
 		ArgumentValue.addTextCell(itemSelected, COLUMN_ASSIGN_VARIABLE_VALUE, expression.getFormula());
 
-		String varName = VariableList.getSelectedItem();
-		UserConfigValue uv = (UserConfigValue)tempUserValues.get(varName);
+		UserConfigValue uv = getUserValue();
 		if (uv == null) popErrorDlg("Error", "Invalid Parameter");
 		Vector myAssignValues = uv.getAssignValue();
 		if (myAssignValues == null) popErrorDlg("Error", "Invalid Parameter");
@@ -866,13 +895,15 @@
 	}
 
 	/**
-	 * Per-variable edit state: methodSig matches a methodStrs entry, and assignValue holds one
-	 * Expression slot per method argument, null where unset.
+	 * Per-field edit state: methodSig matches a methodStrs entry, assignValue holds one
+	 * Expression slot per method argument, null where unset, and retVarName is the variable that
+	 * receives the return value, null or empty for none.
 	 */
 	private class UserConfigValue {
 		String methodSig = null;
 		String fieldName = null;
 		Vector assignValue = null;
+		String retVarName = null;
 
 		UserConfigValue() {
 		}
@@ -881,7 +912,11 @@
 			this.methodSig = mindex;
 			this.fieldName = fieldName;
 			this.assignValue = assignValue;
+			this.retVarName = retVarName;
 		}	
+
+		String getRetVarName() { return retVarName; }
+		void setRetVarName(String retVarName) { this.retVarName = retVarName; }
 		
 		String getMethodSig() { return methodSig; }
 		void setMethodSig(String index) { methodSig = index; }
